A service search hit can carry only part of its type1 values, and the bean offers no way to ask whether they are complete. Screens that build a clickable type tag need one reliable answer, so they can avoid offering a tag with missing values. Existing accessors must keep behaving as they do.

The bean holds type1, type1Key and type1Name as three independent strings, and its own comment says nothing keeps them consistent. A caller only gets the raw values. ServiceSearchAdapter decides on a tag by testing type1Name alone, then copies type1 and type1Key into the tag and later passes them to Navigator.openCustomLife. A hit that has a name but lacks a key therefore still gets a tag, and the gap only surfaces when that tag is used.

I want the bean to answer the question itself, because the three values only make sense together and the rule should not be repeated in every screen. A combined setter would be the other obvious route, but the bean is probably filled field by field from a server response, so it would not help there. Rejecting partial values in the setters would change what callers get today. A read-only query, hasCompleteType1, leaves the stored values alone. I avoid a get or is prefix so that a bean-based JSON mapper is unlikely to take it for a property.

Take type1 "3", type1Key null and type1Name "Housing". Today getType1Name returns "Housing", the adapter's check passes and the tag's typeKey is null. The new query returns false for that hit, and true once type1Key is "k7". An empty string counts as missing, like null; a blank such as " " counts as text. The query cannot tell whether three filled values belong together, and its comment should say so. Tests should pin all three filled, each one null in turn, each one empty in turn, and a fresh bean, which gives false.

One side effect matters: with no serialVersionUID declared, the computed id also covers non-private methods, so a new public method changes it. The class comment mentions only fields and should be widened. Whether serialized copies outlive an app update still has to be checked. The adapter can adopt the query separately; until then its tags stay as they are.

@@ -10,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so the computed id follows the class shape and can change when
- * fields change.
+ * fields or non-private methods change.
  */
 public class ServiceSearchBean implements Serializable {
 
@@ -25,7 +25,8 @@
     private String title;
     private String titleImgUrl;
     /**
-     * type1, type1Key and type1Name are set one by one, and nothing here keeps them consistent.
+     * type1, type1Key and type1Name are set one by one, and nothing here keeps them consistent;
+     * hasCompleteType1 tells whether all three are filled.
      */
     private String type1;
     private String type1Key;
@@ -84,6 +85,18 @@
         return type1Name;
     }
 
+    /**
+     * Tells whether type1, type1Key and type1Name all hold text; null and the empty string count
+     * as missing. It does not check that the three values belong together.
+     */
+    public boolean hasCompleteType1() {
+        return isFilled(type1) && isFilled(type1Key) && isFilled(type1Name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public List<String> getWords() {
         return words;
     }
